The calculation screen can show results that do not belong to the file that is selected. Picking another file, deleting the file, or calculating a file with no valid point can leave old figures on screen, with the map and navigation buttons still enabled. In the last case the shared coordinate data is also half overwritten. Lines that fail to parse are skipped silently, and the point count includes them. Results should always match the selected file. Stale results should be cleared, and the user should be told when lines are skipped or the file cannot be read.

The screen's whole job is to turn the chosen point file into area, perimeter and distance, and to gate the map and navigation screens behind a successful calculation through `selec`. Several paths break the link between what the spinner shows, what the result fields show, and what `selec` allows.

Look at `calcular`. It assigns `nomearq = nome_arquivo` before it reads anything. Once `linhas` is non-null, it replaces the static `latitudes` and `longitudes` with fresh arrays of `linhas.size()` and sets `nvap = linhas.size()`, all before parsing a single line. Only after the loop does `if (n == 0) return;` bail out. Suppose one file has been calculated successfully and then a file whose lines all fail to parse is calculated. `selec` is still 1. The result fields still show the first file's numbers. But `latitudes` and `longitudes` are now arrays of zeros, `nvap` counts the bad lines, and `nomearq` names the bad file. Pressing the map button opens the next screen with that mix. That screen probably reads these statics, since they exist only to be shared.

The partial-failure case is quieter but still wrong. The comment already says that 10 lines with 2 bad ones pass 8 points, and only `este` and `norte` are trimmed with `Arrays.copyOf`. `latitudes` and `longitudes` keep length 10 with two trailing zero pairs, `nvap` stays 10, and `calc_txt_pontos` shows `linhas.size()`, which is also 10. So the area is computed from 8 points while the screen says 10, and anything iterating `nvap` coordinates gets two points at 0,0. The catch block swallows the failure with no notice at all.

Selection changes are the other gap. The spinner listener just overwrites `nome_arquivo`. After calculating file A and switching the spinner to B, the fields still show A's area, `selec` is still 1, and the map opens A's data while B is selected. `exclui100` deletes the file and refills the spinner, but it too leaves the deleted file's results and `selec = 1` in place. `onNothingSelected` does nothing, so when the list empties, `nome_arquivo` still names a file that no longer exists.

My fix has one idea at its centre: a single routine, `limpaResultados`, that puts a dash in the five result fields and sets `selec` back to 0. Every path that invalidates the results calls it. I use a visible placeholder rather than leaving the old text, because the point is that the user can see nothing is currently calculated. I leave the static coordinate arrays alone in that routine. `selec` is what `mapa2` and `navega2` check, so resetting it is enough to keep the other screens closed. Touching the statics there could also disturb code elsewhere that reads `nomearq`, which is known to be read directly by another helper class.

In `calcular`, the parsed coordinates go into local arrays `lats` and `lons` instead of straight into the statics. Only once `n` is known to be positive are they trimmed with `Arrays.copyOf` and published, together with `nvap = n` and `nomearq = nome_arquivo`. So a failed calculation never touches the shared state. The `n == 0` branch now clears the results and shows a toast naming the file, instead of returning silently. The `linhas == null` case, where the file could not be read, gets an `else` on the existing `if (linhas != null)` with the same treatment. Keeping the existing nesting means the rest of the method's structure stays as it is. `calc_txt_pontos` shows `n`, the number of points actually used. When `linhas.size() - n` is positive, a toast reports how many lines were ignored, after `selec = 1`, so the calculation still succeeds.

I considered simply moving the `nomearq` assignment and the array allocation below the `n == 0` check while still writing directly into the statics during parsing. That would still leave `latitudes` overwritten before the check. Local arrays are the clean way to make publishing all-or-nothing. I also considered disabling the map and navigation buttons instead of resetting `selec`. But the dialog in `mapa2` and `navega2` already explains what to do, and `selec` is the existing gate, so reusing it keeps those methods untouched.

For the spinner, the listener compares the newly reported name with the current `nome_arquivo`. It clears only when there was a previous name and it differs. This matters because the spinner reports a selection right after its adapter is set, with `nome_arquivo` still null, and that first report must not wipe the initial field contents. A repeated report of the same name must not wipe a valid result either. `onNothingSelected` clears the results if a name was set and then nulls `nome_arquivo`. An emptied list then leaves `calcular` doing nothing, and `exclui100` hits its documented "null" path, which finds no file.

In `exclui100`, after the file is deleted, I clear the results and set `nome_arquivo` to null before calling `preenche_spinner`. Whatever is on screen can only belong to `nome_arquivo`, because any switch away from it would already have cleared the fields. So deleting that file always invalidates the results. Nulling the name means the refilled spinner's first report is treated as an initial selection and does not clear a second time.

The toasts go through a small `avisa` helper that wraps `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()`. That is the same call shape the deletion toast uses. The messages are in Portuguese like the rest of the screen's text.

Worked example one: a file of 10 lines in which the last 2 lack the fourth field. Today the screen computes from 8 points, shows "10" in the point count, leaves `latitudes.length` and `nvap` at 10, and says nothing. After the change the count shows "8", `latitudes` and `longitudes` have length 8, `nvap` is 8, and a toast reports 2 ignored lines. The area, perimeter and distance are unchanged, since they already used the trimmed `este` and `norte`.

Worked example two: the square file calculates to an area of 10000 m², a perimeter of 400, a distance of 300 and a count of 4, with `selec` at 1. The user then picks a file whose every line is malformed and presses Calcular. Today those four figures stay, `selec` stays 1, and `latitudes` becomes a zero array sized to the bad file's line count. After the change all fields show a dash, `selec` is 0, the statics still hold the square's four points, and a toast says the file has no valid point. The map button shows the "Selecione uma área" dialog.

The existing test that calculates the square file and expects "10000", "400", "300" and "4" keeps passing. All four of its lines parse, so `n` equals `linhas.size()` and the count is the same. New tests should cover these cases:
- Calculating a file, then setting the spinner to another file, leaves the fields at "-" and makes `mapa2` show the dialog.
- A file with one malformed line shows a count one lower than its line count, and leaves `nvap` equal to that count.
- A file with no valid line, calculated after a good one, leaves `latitudes` at the good file's length.
- Deleting the selected file clears the fields.

Comments that become false need mending. These are the `selec` description, the "skipped without notice" remark, the "leaves the results as they were" remark, the trimming note, and the listener's claim that nothing else sets `nome_arquivo`.

@@ -47,8 +47,10 @@
 	double lat_marca;
 	double lon_marca;
 	/**
-	 * Stays 0 until calcular parses at least one point. onCreate resets it, so each new instance
-	 * of this screen needs a fresh calculation before mapa2 or navega2 will open.
+	 * 0 until calcular parses at least one point of the selected file, and back to 0 whenever the
+	 * results are cleared: another file is chosen, the file is deleted, or a calculation cannot
+	 * read the file or finds no valid point. onCreate resets it too, so each new instance of this
+	 * screen needs a fresh calculation before mapa2 or navega2 will open.
 	 */
 	int selec;
 	int zoom;
@@ -80,23 +82,23 @@
 	public void calcular(View v) {
 		// Calcular.
 		if (nome_arquivo != null) {
-			nomearq = nome_arquivo;
-
 			ArrayList<String> linhas = fileUtils.lerArquivo(pasta_coordenadas
 					+ "/" + nome_arquivo, 5);
 
 			if (linhas != null) {
+				// The points are gathered in local arrays and published to the static fields,
+				// with nvap and nomearq, only after at least one line parses. A failed
+				// calculation leaves the shared data of the last good one untouched.
 				double[] este = new double[linhas.size()];
 				double[] norte = new double[linhas.size()];
-				latitudes = new double[linhas.size()];
-				longitudes = new double[linhas.size()];
-
-				nvap = linhas.size();
+				double[] lats = new double[linhas.size()];
+				double[] lons = new double[linhas.size()];
+
 				String[] tempPonto;
 				int n = 0;
 				for (int c = 0; c < linhas.size(); c++) {
 					try {
-						// A line that fails to parse is skipped without notice; the next point
+						// A line that fails to parse is skipped and counted; the next point
 						// takes its place.
 						tempPonto = linhas.get(c).split(",");
 						// For the line "-29.7,-53.7,230000.5,6775000.2,110.5,X", este gets
@@ -104,19 +106,30 @@
 						// throws and is caught below.
 						este[n] = Double.parseDouble(tempPonto[2]);
 						norte[n] = Double.parseDouble(tempPonto[3]);
-						latitudes[n] = Double.parseDouble(tempPonto[0]);
-						longitudes[n] = Double.parseDouble(tempPonto[1]);
+						lats[n] = Double.parseDouble(tempPonto[0]);
+						lons[n] = Double.parseDouble(tempPonto[1]);
 						n++;
 					} catch (Exception e) {
 						
 					}
 				}
-				// A file with no point lines leaves the results as they were.
-				if (n == 0) return;
+				int ignoradas = linhas.size() - n;
+				// A file with no valid point clears the results, so nothing from an earlier
+				// calculation stays on screen or behind mapa2 and navega2.
+				if (n == 0) {
+					limpaResultados();
+					avisa("Nenhum ponto válido no arquivo " + nome_arquivo);
+					return;
+				}
 				// The arrays were sized for every line, so they are trimmed to the n parsed points
-				// before the calculations. For example, 10 lines with 2 bad ones pass 8 points.
+				// before the calculations and before they are shared with the other screens. For
+				// example, 10 lines with 2 bad ones pass 8 points and nvap is 8.
 				este = Arrays.copyOf(este, n);
 				norte = Arrays.copyOf(norte, n);
+				latitudes = Arrays.copyOf(lats, n);
+				longitudes = Arrays.copyOf(lons, n);
+				nvap = n;
+				nomearq = nome_arquivo;
 
 				double areaCalculada = geoUtils.calculaAreaUTM(este, norte);
 				calc_txt_area.setText(df.format(areaCalculada));
@@ -130,13 +143,41 @@
 						.calculaDistanciaUTM(este, norte);
 				calc_txt_distancia.setText(df.format(distanciaCalculada));
 
-				calc_txt_pontos.setText(String.valueOf(linhas.size()));
+				calc_txt_pontos.setText(String.valueOf(n));
 				// Set only after every result field is filled, which is what mapa2 and navega2
 				// check.
 				selec = 1;
+				if (ignoradas > 0) {
+					avisa(ignoradas + " linha(s) ignorada(s) em " + nome_arquivo);
+				}
+			} else {
+				// An unreadable file leaves nothing valid to show.
+				limpaResultados();
+				avisa("Não foi possível ler o arquivo " + nome_arquivo);
 			}
 
 		}
+	}
+
+	/**
+	 * Shows a dash in every result field and sets selec back to 0, so mapa2 and navega2 ask for
+	 * a new calculation. The static coordinate arrays are left alone; selec is what guards them.
+	 */
+	public void limpaResultados() {
+		calc_txt_area.setText("-");
+		calc_txt_area_m.setText("-");
+		calc_txt_perimetro.setText("-");
+		calc_txt_distancia.setText("-");
+		calc_txt_pontos.setText("-");
+		selec = 0;
+	}
+
+	/**
+	 * Shows the message in a long toast.
+	 */
+	public void avisa(String mensagem) {
+		Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
@@ -207,15 +248,26 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						// calcular and exclui100 both use this name. Nothing else sets
-						// nome_arquivo, so it stays null until the spinner reports a selection.
-						nome_arquivo = parent.getItemAtPosition(position)
+						// calcular and exclui100 both use this name. It stays null until the
+						// spinner reports a selection, and exclui100 and onNothingSelected set
+						// it back to null.
+						String selecionado = parent.getItemAtPosition(position)
 								.toString();
+						// Results on screen belong to the previous file, so switching to
+						// another one clears them. Reporting the same name again keeps them.
+						if (nome_arquivo != null && !nome_arquivo.equals(selecionado)) {
+							limpaResultados();
+						}
+						nome_arquivo = selecionado;
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
-						return;
+						// An empty list leaves no file to calculate or delete.
+						if (nome_arquivo != null) {
+							limpaResultados();
+						}
+						nome_arquivo = null;
 					}
 				});
 	}
@@ -245,6 +297,12 @@
 								// Se existir o arquivo, exclui.
 								if (arquivo.exists()) {
 									arquivo.delete();
+									// Any results on screen came from the file just deleted,
+									// so they go with it. nome_arquivo is cleared so the
+									// refilled spinner takes its new name without clearing
+									// again.
+									limpaResultados();
+									nome_arquivo = null;
 									// Refilling the spinner removes the deleted name from the
 									// list.
 									preenche_spinner();
